The comparison screen is lopsided. Rows come only from the left model's spec keys, so a spec the right phone has and the left lacks never appears. A value missing on the right shows as the word "null". The header's prices and colour swatches are updated only when the left spec carries those keys. When a new selection lacks them, the previous phone's price or colours stay on screen beside the new name, and the right side's price and colours depend on the left side. The comparison should treat both sides alike: every spec either side has, each header half showing only its own data, and a plain placeholder for missing values.

Today loadData clears mComparedList, checks all four names and versions for null, and digs both spec maps out of mPhoneMap. If either lookup fails it returns, and so does an empty left spec. It then walks only the left map's entries. For each entry it builds "left_right" from the left value and whatever the right map returns for that key. It skips "color" and "name". When it meets "colors" it fills both colour grids and posts a height equaliser. When it meets "price" it sets both header prices. Every other key becomes a row.

That loop produces three visible defects. The first is that keys present only on the right spec never reach the list. The second is that a key missing on the right gives a row whose right half is the four characters "null", because StringBuilder.append of a null String writes that text. The third is that the header prices and colour grids are written only as a side effect of the left map containing "price" or "colors". On an early return they are not touched at all. Whatever an earlier selection put there stays, while setHeaderData swaps in the new name, version and image.

A concrete case shows it. Take a left spec {name:"v1", cpu:"X", price:"1999"} and a right spec {name:"v2", cpu:"Y", nfc:"Yes"}. The present lines give one row, ("cpu", "X_Y"), and no row for nfc. The left price becomes "1999" and the right price is set from a null lookup. The colour grids keep whatever they showed before, because neither spec has "colors". With the new lines the rows are ("cpu", "X_Y") and then ("nfc", "-_Yes"). The left price is "1999", the right price is empty, and both colour grids are cleared to empty lists.

A second case is a stale header. Say the left side showed a phone whose spec had price "1999" and a colour list, and the user picks a phone for the left whose version spec has neither key. Today the old price and swatches remain next to the new name. After the change, each side's price comes from its own spec's "price" or becomes an empty string, and its grid comes from its own "colors" or becomes an empty list.

I want the header work and the row work to stop being tangled in one loop. The header needs per-side logic that does not care what the other side holds. The rows need the union of both sides' keys. One option the code suggests is to run the existing left-driven loop twice, once in each direction. That would duplicate the colours and price branches and still couple the right header to the left keys. I would rather look up each side's spec once, fill each header half from it, and then build rows from an ordered union of keys.

The lookup goes into a small getSpec helper. It returns the LinkedHashMap stored for a phone and version, or null when either argument is null or either level of mPhoneMap has no entry. The old containsKey-plus-get-not-null checks amount to exactly this. Returning LinkedHashMap rather than HashMap makes it explicit that the key order from the response survives, which the row order depends on.

fillHeaderSide takes one spec and one side's price TextView and ColorAdapter. It always writes both: the "price" value or an empty string, and the parsed "colors" list or an empty list. parseColors keeps the existing rule that an empty or missing value gives an empty grid, and otherwise goes through GsonUtils.GsonToList with the same cast the old code used. The minimum-height reset and the posted runnable that stretches both grids to the taller one move unchanged into matchColorGridHeights. It now runs on every loadData call rather than only when the left spec had "colors". That is what a cleared grid needs in order to shrink back.

Rows still appear only when both specs are found, which keeps the early-return promise that the class comments and onCreate's comment lean on. Before any data arrives, the names are null, the lookups return null, the header halves are cleared, and the list stays empty, as before. One behaviour does change: an empty left spec with a non-empty right spec used to produce no rows. Now it produces the right side's keys with the placeholder on the left. I think that is the consistent reading of "compare both sides".

The union is a LinkedHashSet seeded from the left keySet, with the right keySet added. The left order comes first and right-only keys follow in the right's order. The keys that never become rows are "color", "colors", "name" and "price", and they move into a static HEADER_KEYS set so the loop reads as one membership test. A missing value on either side becomes MISSING_VALUE, a single dash, via valueOrMissing. A value that is present but empty stays empty, as it does today. I keep the "left_right" joining with an underscore, because CompareAdapter probably splits on it. A non-empty placeholder also avoids a trailing-empty piece, which a split would probably drop.

The Log.d call that uses each key as both tag and message stays, now for every key in the union. The new static set needs Arrays, HashSet and Set imports, and the key union needs LinkedHashSet. Map and HashMap stay in use by requestCompareData.

loadData is called from initHeaderView after both adapters and price views exist, and from refreshCompareView and the picker's confirm callback afterwards. Calling fillHeaderSide unconditionally therefore never meets a null adapter or TextView. Clearing the prices on the very first call, before any reply, replaces whatever text the layout starts with by an empty string. That matches the screen having no data yet. The price visibility rules in initHeaderView are untouched.

The loadData Javadoc and the inline comments that describe the left-only order, the "null" suffix and the colours and price branches become false, so they are rewritten to describe per-side headers, the union order and the dash placeholder.

A test should pin down several things. Right-only keys appear after the left keys in the right's order. Either side's missing key shows as "-". Prices and colour lists come only from their own side and are blanked when that side's spec lacks them or cannot be found. No rows appear when either spec is missing, even though the found side still shows its header data.

@@ -54,13 +54,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PhoneCompareActivity extends BaseActivity implements View.OnClickListener{
 
     private final static String TAG = "PhoneCompareActivity";
+    /**
+     * Spec keys that fill the header or carry the version name, so they never become list rows.
+     */
+    private final static Set<String> HEADER_KEYS = new HashSet<>(Arrays.asList("color", "colors", "name", "price"));
+    /**
+     * Shown in a row for a side whose spec lacks that key.
+     */
+    private final static String MISSING_VALUE = "-";
     private ListView mList;
     /**
      * Spec rows shown by the list. loadData clears and refills this same instance, so the adapter
@@ -260,9 +272,11 @@
         }
     }
     /**
-     * Rebuilds mComparedList from the chosen left and right phone and version. The list is cleared
-     * first, so any early return leaves an empty comparison. The result is shown only when both
-     * names and versions are non-null and both exist in mPhoneMap.
+     * Rebuilds mComparedList from the chosen left and right phone and version, and refills each
+     * header half's price and colors from that side's own spec. The list is cleared first, so an
+     * early return leaves an empty comparison. Rows are shown only when both names and versions
+     * are non-null and both exist in mPhoneMap, but a side that is found still gets its price and
+     * colors, and a side that is not found has them cleared.
      */
     private void loadData(String name1, String name2,String version1,String version2) {
         if (mComparedList != null) {
@@ -278,89 +292,51 @@
             mPhoneMap = new LinkedHashMap<>();
         }
 
-        if (name1 == null || name2 == null || version1 == null || version2 == null) {
+        // Each header half is filled from its own spec, even when the other side is unknown.
+        LinkedHashMap<String,String> phoneInfo1 = getSpec(name1, version1);
+        LinkedHashMap<String,String> phoneInfo2 = getSpec(name2, version2);
+        fillHeaderSide(phoneInfo1, mPriceTx1, mPhoneColorAdapter1);
+        fillHeaderSide(phoneInfo2, mPriceTx2, mPhoneColorAdapter2);
+        matchColorGridHeights();
+
+        if (phoneInfo1 == null || phoneInfo2 == null) {
             return;
         }
-        if (mPhoneMap.containsKey(name1) && mPhoneMap.get(name1) != null) {
-            if (!mPhoneMap.get(name1).containsKey(version1) || mPhoneMap.get(name1).get(version1) == null){
-                return;
-            }
-            if (mPhoneMap.containsKey(name2) && mPhoneMap.get(name2) != null) {
-                if (!mPhoneMap.get(name2).containsKey(version2) || mPhoneMap.get(name2).get(version2) == null){
-                    return;
-                }
-                // Rows follow the left spec's key order. A key present only on the right is not
-                // shown. A key missing on the right appears with "null" after the underscore.
-                HashMap<String,String> phoneInfo1 = mPhoneMap.get(name1).get(version1);
-                HashMap<String,String> phoneInfo2 = mPhoneMap.get(name2).get(version2);
-
-                if (phoneInfo1 == null || phoneInfo1.size() <= 0){
-                    return;
-                }
-                StringBuilder builder = null;
-                for (Map.Entry<String,String> entry : phoneInfo1.entrySet()){
-                    builder = new StringBuilder();
-                    // The combined value is built for every key but used only by the default
-                    // branch. For example, cpu "X" on the left and "Y" on the right gives the row
-                    // ("cpu", "X_Y").
-                    builder.append(entry.getValue()).append("_").append(phoneInfo2.get(entry.getKey()));
-                    String str = entry.getKey();
-                    Log.d(str,str);
-                    // "color" and "name" produce no row. "colors" fills the two header color
-                    // grids, and "price" fills the two header prices.
-                    if (TextUtils.equals(entry.getKey(),"color")){
-                        continue;
-                    } else if (TextUtils.equals(entry.getKey(),"colors")){
-                        String value1 = entry.getValue();
-                        ArrayList<MallCompareParam.PhoneImageInfo> infoList1 = new ArrayList<>();
-                        if (TextUtils.isEmpty(value1)) {
-                            infoList1 = new ArrayList<>();
-                        } else {
-                            // A "colors" value holds a JSON array of PhoneImageInfo, and an empty
-                            // value gives an empty grid.
-                            infoList1 = (ArrayList<MallCompareParam.PhoneImageInfo>) GsonUtils.GsonToList(value1, MallCompareParam.PhoneImageInfo.class);
-                        }
-                        mPhoneColorAdapter1.updateData(infoList1);
-
-                        String value2 = phoneInfo2.get(entry.getKey());
-
-                        ArrayList<MallCompareParam.PhoneImageInfo> infoList2 = new ArrayList<>();
-                        if (TextUtils.isEmpty(value2)) {
-                            infoList2 = new ArrayList<>();
-                        } else {
-                            infoList2 = (ArrayList<MallCompareParam.PhoneImageInfo>) GsonUtils.GsonToList(value2, MallCompareParam.PhoneImageInfo.class);
-                        }
-                        mPhoneColorAdapter2.updateData(infoList2);
-
-                        // Minimum heights are reset to 0 first. Otherwise a height set by an
-                        // earlier, taller selection would keep a shorter grid stretched, and the
-                        // posted comparison could never shrink it.
-                        mPhoneColorGridView1.setMinimumHeight(0);
-                        mPhoneColorGridView2.setMinimumHeight(0);
-
-                        // After layout, give both color grids the height of the taller one
-                        mPhoneColorGridView1.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                int height_1 = mPhoneColorGridView1.getHeight();
-                                int height_2 = mPhoneColorGridView2.getHeight();
-                                int height = height_1 > height_2 ? height_1 : height_2;
-                                mPhoneColorGridView1.setMinimumHeight(height);
-                                mPhoneColorGridView2.setMinimumHeight(height);
-                            }
-                        });
-                    } else if (TextUtils.equals(entry.getKey(),"name")){
-                        continue;
-                    } else if (TextUtils.equals(entry.getKey(),"price")){
-                        mPriceTx1.setText(entry.getValue());
-                        mPriceTx2.setText(phoneInfo2.get(entry.getKey()));
-                    } else{
-                        // Every other spec key becomes one list row.
-                        mComparedList.add(new ComparePhone(entry.getKey(),builder.toString()));
-                    }
-                }
-            }
-        }
+        // Rows follow the left spec's key order, then the keys found only on the right in the
+        // right spec's order. For example, cpu "X" on the left and "Y" on the right gives the row
+        // ("cpu", "X_Y"), and a key only the right has gives a row such as ("nfc", "-_Yes").
+        LinkedHashSet<String> keys = new LinkedHashSet<>(phoneInfo1.keySet());
+        keys.addAll(phoneInfo2.keySet());
+        for (String key : keys){
+            Log.d(key,key);
+            // "color", "colors", "name" and "price" produce no row.
+            if (HEADER_KEYS.contains(key)){
+                continue;
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append(valueOrMissing(phoneInfo1.get(key))).append("_").append(valueOrMissing(phoneInfo2.get(key)));
+            // Every other spec key becomes one list row.
+            mComparedList.add(new ComparePhone(key,builder.toString()));
+        }
+    }
+
+    /**
+     * Returns the spec map stored for the phone and version, or null when either is null or is
+     * missing from mPhoneMap.
+     */
+    private LinkedHashMap<String,String> getSpec(String name, String version) {
+        if (name == null || version == null) {
+            return null;
+        }
+        LinkedHashMap<String, LinkedHashMap<String, String>> versions = mPhoneMap.get(name);
+        if (versions == null) {
+            return null;
+        }
+        return versions.get(version);
+    }
+
+    private static String valueOrMissing(String value) {
+        return value == null ? MISSING_VALUE : value;
     }
 
     /**
@@ -416,6 +392,48 @@
         // The images come from the URI stored under each current phone name.
         mPhoneImageView1.setImageURI(mPhoneImgMap.get(mPhoneName1));
         mPhoneImageView2.setImageURI(mPhoneImgMap.get(mPhoneName2));
+    }
+
+    /**
+     * Fills one header half from its own spec. A missing spec, or a spec without "price" or
+     * "colors", clears that part, so nothing from an earlier selection stays on screen.
+     */
+    private void fillHeaderSide(LinkedHashMap<String,String> phoneInfo, TextView priceTx, ColorAdapter colorAdapter) {
+        String price = phoneInfo == null ? null : phoneInfo.get("price");
+        String colors = phoneInfo == null ? null : phoneInfo.get("colors");
+        priceTx.setText(price == null ? "" : price);
+        colorAdapter.updateData(parseColors(colors));
+    }
+
+    /**
+     * A "colors" value holds a JSON array of PhoneImageInfo, and an empty or missing value gives
+     * an empty grid.
+     */
+    private ArrayList<MallCompareParam.PhoneImageInfo> parseColors(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new ArrayList<>();
+        }
+        return (ArrayList<MallCompareParam.PhoneImageInfo>) GsonUtils.GsonToList(value, MallCompareParam.PhoneImageInfo.class);
+    }
+
+    private void matchColorGridHeights() {
+        // Minimum heights are reset to 0 first. Otherwise a height set by an earlier, taller
+        // selection would keep a shorter grid stretched, and the posted comparison could never
+        // shrink it.
+        mPhoneColorGridView1.setMinimumHeight(0);
+        mPhoneColorGridView2.setMinimumHeight(0);
+
+        // After layout, give both color grids the height of the taller one
+        mPhoneColorGridView1.post(new Runnable() {
+            @Override
+            public void run() {
+                int height_1 = mPhoneColorGridView1.getHeight();
+                int height_2 = mPhoneColorGridView2.getHeight();
+                int height = height_1 > height_2 ? height_1 : height_2;
+                mPhoneColorGridView1.setMinimumHeight(height);
+                mPhoneColorGridView2.setMinimumHeight(height);
+            }
+        });
     }
 
     /**
